The booking screen's commit handler is harder to follow than it needs to be. Each of the name, phone and note fields is read through its full getText().toString() chain, and name and phone are read twice: once to check them and again to send them. The two checks are copy-and-paste blocks that differ only in the field and the prompt. Tidy this so each field is read once and the "empty field, show prompt, stop" rule is written once. Behaviour must stay exactly the same: the same prompts, the same order of checks, and the same values handed to the presenter.

Today the commit button's anonymous listener does all the work inline. It checks `TextUtils.isEmpty(mEtOrderName.getText().toString())` and, if the name is empty, toasts "请输入预定人真实姓名" and returns. It then does the same for the phone with "请输入预定人手机号". Finally it calls `mPresenter.orderHouse` with `mEntity.getId()` and a fresh `getText().toString()` read of the name, phone and note fields. So the name and phone are each read twice, and the two guard blocks are the same shape with different arguments. Two comments have to explain what the structure does not make obvious: that the name wins when both are empty, and that the final call is reached only when both are filled.

The duplication is small but real. A third required field would mean a third copy of the block. Someone changing how a field is read would have to change it in two places per field, and nothing forces the checked value and the sent value to be the same read.

I want the listener to do nothing but delegate. The body moves into a private `submitOrder()` that reads the name and phone once into locals and validates those locals. It then passes the same locals, plus a single read of the note, to the presenter. Reading goes through a tiny static `textOf(EditText)` that returns `getText().toString()`, the exact expression used today, so no trimming or other normalisation sneaks in. The check becomes `isEmptyWithTip(value, tip)`. It toasts the tip and returns true when `TextUtils.isEmpty(value)`, and returns false otherwise.

The two checks are chained with `||` inside one `if` that returns. Short-circuiting keeps today's order and today's single prompt. If the name check returns true, the phone check never runs, so only the name prompt shows, just as the early `return` does now. That is the property the old "Name is checked first" comment described. The new Javadoc on `submitOrder()` states it, and the old inline comments go away with the code they explained.

I considered an array or list of field/prompt pairs walked in a loop. With two required fields, that adds more machinery than it removes and hides the order in data. The chained boolean keeps the order visible in one line. I also thought about switching the listener to a lambda, but the file consistently uses anonymous `View.OnClickListener` classes, and I can't be sure the build targets Java 8 features. So the listener keeps its form and just calls the new method. I keep the `//预定` marker there, since it labels what the button does.

There is one ordering difference to check. Today the note is read only after both checks pass, and the name and phone are read again at the call. Under the new code, the name and phone are read up front and the note is read at the call. All of this runs synchronously on the UI thread inside one click, so the EditText contents cannot change between reads. The values reaching `orderHouse` are identical. The note is still read only when validation passes, which doesn't matter but matches today.

Some examples. With the name and phone both empty, the current code toasts "请输入预定人真实姓名" and returns. The new code computes `isEmptyWithTip("", "请输入预定人真实姓名")` as true, skips the phone check, and returns, giving the same single toast. With name "Li" and phone empty, the current code passes the first guard and toasts "请输入预定人手机号". The new code gets false from the first call and true from the second, with the same toast. With name "Li", phone "138" and an empty note, both versions call `orderHouse(mEntity.getId(), "Li", "138", "")`, so the empty note still goes as an empty string.

Whitespace-only input behaves as before. `TextUtils.isEmpty(" ")` is false, so a single space passes in both versions. Tightening that would be a behaviour change, and that is not what this task is about. The null-`mEntity` hazard is also unchanged. `mEntity.getId()` is still dereferenced at submit time exactly as before, and the field comment already warns about it.

One comment has to change. The field Javadoc on `mEntity` says it is "read again by the commit handler for its id". The id is now read in `submitOrder()`, so I update that wording to name it. `initView`, the presenter wiring, and the view callbacks `showLoading`, `stopLoading`, `showErrorTip` and `orderHouse` are untouched. The adapter that starts this activity with `putExtra("entity", item)` is unaffected, and so is the generated view binding, because every `@BindView` field keeps its name. I put the two small helpers at the end of the class, after the view callbacks, so that `submitOrder()` sits right under `initEvent()` where a reader looks for the click logic.

A test should cover the three cases above. Empty name and empty phone give only the name toast and no presenter call. A filled name with an empty phone gives only the phone toast. Both filled with an empty note gives exactly one `orderHouse` call with the entity id, the two texts and "". A further case with a space-only name should confirm it still reaches the presenter, so the refactor hasn't quietly started trimming.

@@ -45,8 +45,8 @@
     Button mBtnOrderCommit;
 
     /**
-     * Set from the intent in initView and read again by the commit handler for its id; if the
-     * extra is absent this is null and reading its title in initView fails.
+     * Set from the intent in initView and read again by submitOrder for its id; if the extra is
+     * absent this is null and reading its title in initView fails.
      */
     private HouseBean.DataEntity.ListEntity mEntity;
 
@@ -83,21 +83,23 @@
             @Override
             public void onClick(View view) {
                 //预定
-
-                if (TextUtils.isEmpty(mEtOrderName.getText().toString())) {
-                    showShortToast("请输入预定人真实姓名");
-                    return;
-                }
-                // Name is checked first, so with both fields empty only the name prompt appears.
-                if (TextUtils.isEmpty(mEtOrderPhone.getText().toString())) {
-                    showShortToast("请输入预定人手机号");
-                    return;
-                }
-                // Reached only when name and phone are non-empty; an empty note is sent as an
-                // empty string.
-                mPresenter.orderHouse(mEntity.getId(), mEtOrderName.getText().toString(), mEtOrderPhone.getText().toString(), mEtOrderComment.getText().toString());
+                submitOrder();
             }
         });
+    }
+
+    /**
+     * Checks the name and then the phone, toasting the prompt of the first empty one and stopping
+     * there, so with both empty only the name prompt appears. Only when both are filled is the
+     * order handed to the presenter; an empty note is sent as an empty string.
+     */
+    private void submitOrder() {
+        String name = textOf(mEtOrderName);
+        String phone = textOf(mEtOrderPhone);
+        if (isEmptyWithTip(name, "请输入预定人真实姓名") || isEmptyWithTip(phone, "请输入预定人手机号")) {
+            return;
+        }
+        mPresenter.orderHouse(mEntity.getId(), name, phone, textOf(mEtOrderComment));
     }
 
     @Override
@@ -123,4 +125,20 @@
         // it.
         onBackPressed();
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Toasts the tip and returns true when the value is empty, so checks chained with || stop at
+     * the first missing field.
+     */
+    private boolean isEmptyWithTip(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(tip);
+            return true;
+        }
+        return false;
+    }
 }
